The formatted-text editor factory only accepts documents whose class is exactly FormattedTextProjectFile. Any specialised project file type that extends it is rejected, so it cannot be opened in the formatted-text editor. There should be an opt-in way to let the factory accept such subclasses. Existing callers must keep today's strict behaviour unless they ask for the broader one.

Today supportsDocument compares document.getClass() with FormattedTextProjectFile.class. The comment beside it states the consequence: subclasses of FormattedTextProjectFile are not accepted. That strictness is deliberate, and probably there are places that rely on it, for example another factory that handles a subclass itself. But it also means a module that defines its own variant of the project file has no way to reuse this editor. The factory has two instance fields, evoleonController and module, and a single constructor, so there is nothing to switch the behaviour.

I want an option chosen when the factory is built, not a global switch. The modelling support class creates the factory with new FormattedTextEditorContextFactory(getEvoleonController(), getModelingModule()), and that call must keep compiling and keep its exact-class behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. A boolean field, acceptsSubclasses, stores the choice. When it is true, supportsDocument uses instanceof FormattedTextProjectFile. When it is false, it keeps the existing getClass comparison untouched.

I considered replacing the exact check with instanceof outright. That would silently change which factory claims a subclass document for every current user. The option keeps that decision with whoever constructs the factory. A setter would also work, but then a factory could change its answer after it has been registered, and a constructor argument avoids that. Accepting subclasses is safe for creating the context: the document is a FormattedTextProjectFile either way, so the cast that createEditorContext probably applies still holds.

There is one edge case. In exact mode a null document still throws a NullPointerException from getClass(), as it does now. In subclass mode instanceof simply answers false for null. I leave exact mode as it is, because the task is not about null handling. The comment on the exact comparison stays true for its branch, and the new branch gets its own comment. The new constructor needs a short javadoc explaining the flag.

Some examples. A plain FormattedTextProjectFile gives true before, true with the old constructor, and true with the flag set to true. Now take a hypothetical subclass, say a ReportProjectFile extending FormattedTextProjectFile. Today supportsDocument returns false for it. With the two-argument constructor it still returns false. With new FormattedTextEditorContextFactory(controller, module, true) it returns true. A test should check that matrix of the base class and a subclass against both constructors. It should also check that an unrelated EditableDocument is refused in both modes.

@@ -24,6 +24,7 @@
 public class FormattedTextEditorContextFactory extends EditorContextFactory {
   private ModelingModule module;
   private EvoleonController evoleonController;
+  private boolean acceptsSubclasses;
   private static ImageHolder editorIcon;
 
   /**
@@ -40,9 +41,19 @@
   }
 
   public FormattedTextEditorContextFactory(EvoleonController evoleonController, ModelingModule module) {
+    this(evoleonController, module, false);
+  }
+
+  /**
+   * @param acceptsSubclasses when true, documents whose class extends FormattedTextProjectFile are
+   *                          also handled by this factory; when false only the exact class is.
+   */
+  public FormattedTextEditorContextFactory(EvoleonController evoleonController, ModelingModule module,
+                                           boolean acceptsSubclasses) {
     super();
     this.evoleonController = evoleonController;
     this.module = module;
+    this.acceptsSubclasses = acceptsSubclasses;
   }
 
   public EditorContext createEditorContext(EvoleonEditionController evoleonEditionController,
@@ -62,6 +73,11 @@
   }
 
   public boolean supportsDocument(EditableDocument document) {
+    if (acceptsSubclasses) {
+      // Any FormattedTextProjectFile, including subclasses, is accepted; the cast in
+      // createEditorContext still holds for them.
+      return document instanceof FormattedTextProjectFile;
+    }
     // Exact class comparison, so subclasses of FormattedTextProjectFile are not accepted.
     return document.getClass() == FormattedTextProjectFile.class;
   }
